The upload table stores failure and success flags for every task, but nothing here can use them. A user's tasks only come back as one mixed list, there is no way to get totals, and the only bulk clear empties the table for every user. A task cut off when the app dies also stays recorded as running forever. For one user, we want to list, count and clear tasks that are running, failed or finished, and to turn leftover running tasks into failed ones. Tasks never updated since insertion count as running. Existing calls and stored data must keep working unchanged.

The table already has what is needed to tell tasks apart. It has an isfailure and an issuccess column, and the upload manager writes them through update with three pairs of values: 1 and 0 for a failure, 0 and 0 while a task is under way, 0 and 1 for a success. On the reading side that distinction is lost, because the only query is "where uid=?" and it returns everything the user has. Its own comment even calls the result the list of tasks being uploaded, which it is not.

Clearing has the same gap. deleteAll takes no uid, so it is a clear for everybody who has used the device, and the record screen calls it that way. A user who only wants finished entries gone has no call for that. Deleting one object at a time works, but the caller first has to load and filter the whole list.

The first thing I need is one definition of a task's state, so that listing, counting and clearing cannot disagree. Three states are enough: running, failed and finished. I want them exhaustive and exclusive, so every row lands in exactly one. If both flags were ever set, success wins, since a file that has arrived needs no retry.

The trap is NULL. The comment in onCreate says insert gives the flags no value, so a fresh row holds NULL in both until update runs. A plain condition such as isfailure=0 and issuccess=0 is not true for NULL, so a newly queued task would belong to no state and disappear from every list. Rows like that probably exist on devices now, so giving the columns a default in the create statement would not help them, and it would change the stored table as well.

A case expression handles this neatly. It tests issuccess<>0 first, then isfailure<>0, and otherwise yields running. With NULL neither test is true, so the row falls through to the else branch without any ifnull wrapping. I compare with <>0 rather than =1 because update accepts any int for the flags, and a nonzero value should not quietly count as running.

The other trap is how the state gets into the query. rawQuery binds its arguments as strings, and SQLite does not convert types when comparing a computed expression with a bound text value, so the integer 1 never equals the text '1'. Written as =?, the filter would silently match nothing. The state is a Java int, so I put it straight into the SQL text and keep binding only for the uid. A value outside the three constants simply matches no row.

I could instead filter in Java over what select returns, using the flags on each object. That means parsing every bundle for the user just to throw most of them away, and it gives no help with counting or deleting. Doing it in SQL lets one small helper build the where clause for the list, the delete and the interruption update alike, while the count groups by the same expression.

For listing, I move the cursor loop into a private method that takes a where clause and its arguments. select(uid) passes "uid=?" with the same argument, so it runs the same SQL as now, and selectByState adds the state condition. Both keep the present convention that a query with no matching rows gives null rather than an empty list. A second convention in the same class would be easy to trip over, so I state it on the new method.

Counts come back from one grouped query as an int array indexed by the state constants. SQL returns no group for a state without rows, but the array starts at zero, so those entries are right without extra work. A user with no tasks gets three zeros. If the query throws, the result is null, which keeps a failed read distinct from a real zero.

Interrupted tasks need a write. When the process dies halfway through an upload, nobody is left to call update, and the row stays at 0 and 0, or at NULL if it never got that far. failInterrupted sets such rows of one user to 1 and 0, the same pair the manager writes for a failure. It only makes sense before uploads start, because it cannot tell a dead task from a live one. If it hits a live one, the next update for that objectKey writes that row's flags again. I leave it as an explicit call and do not run it when the helper is created, since that would change what existing screens read without their asking.

Take user u1 with three rows: a with both flags NULL, b at 1 and 0, c at 0 and 1, and user u2 with a finished row d. Today select("u1") gives a, b and c together, and deleteAll is the only bulk way to be rid of c, taking d with it. Under the new calls, the running list for u1 is a, the failed list is b, and countByState gives 1, 1, 1. Clearing finished tasks for u1 removes c and leaves d in place.

Continue from the original four rows and call failInterrupted("u1") instead. Row a goes from NULL and NULL to 1 and 0, while b, c and d do not match the condition. The counts for u1 become 0, 2, 1, and asking for running tasks now returns null. A second call finds nothing to change and still returns true, because the boolean reports that the statement ran and not how many rows it touched.

The two new writers take the same static lock as the present ones, and the new reads go without it as select does. Several comments have to follow: the lock's description lists its holders, the note in onCreate says only update fills the flags, and the class header summarises the operations. The comment on deleteAll should also say that it covers every uid, now that a narrower clear sits beside it. No column is added, so the saved table needs no migration.

A test should pin the NULL case first: a task that is only inserted appears in the running list and count. Next come the three flag pairs, each in exactly one state, and a row with both flags set counting as finished. A two-user setup should show that clearing and failInterrupted leave the other uid alone. Finally, select(uid) should still return all states, newest first, and null for a user without rows.

@@ -2,8 +2,10 @@
  * Keeps upload tasks in one SQLite table, with rows looked up by objectKey and listed by uid.
  * insert records a task's uid, path, key and bundle map serialized to JSON. update rewrites sizes,
  * progress and flags for rows matching objectKey. delete and deleteAll remove rows, and select
- * rebuilds UploadFileData objects for a uid sorted newest first. Unlike the work-list helper,
- * these methods leave the database open until closeDB.
+ * rebuilds UploadFileData objects for a uid sorted newest first. The isfailure and issuccess
+ * flags also give every row one of three states, by which the tasks of one uid can be listed,
+ * counted and cleared; failInterrupted turns the running rows of a uid into failed ones. Unlike
+ * the work-list helper, these methods leave the database open until closeDB.
  */
 package org.lanvavo.dingwork.db;
 
@@ -29,8 +31,22 @@
 	protected static final String UPLOADFILE = "uploadfile";
 
 	/**
-	 * Public static lock held by insert, update, delete and deleteAll; select and closeDB run
-	 * without it.
+	 * Task states derived from the two flags written by update. A task is running while neither
+	 * flag is set, finished once issuccess is set, and failed when only isfailure is set.
+	 */
+	public static final int STATE_RUNNING = 0;
+	public static final int STATE_FAILED = 1;
+	public static final int STATE_FINISHED = 2;
+
+	// Yields the state of a row. insert leaves both flags NULL; NULL<>0 is not true, so such a row
+	// reaches the else branch and counts as running.
+	private static final String STATE_SQL = "(case when issuccess<>0 then " + STATE_FINISHED
+			+ " when isfailure<>0 then " + STATE_FAILED
+			+ " else " + STATE_RUNNING + " end)";
+
+	/**
+	 * Public static lock held by insert, update, failInterrupted, delete, deleteByState and
+	 * deleteAll; the select methods, countByState and closeDB run without it.
 	 */
 	public static Object obj = new Object();
 	private static Context mContext;
@@ -56,8 +72,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// totelsize, currentsize, isfailure and issuccess get no value from insert and are only
-		// filled by update.
+		// totelsize, currentsize, isfailure and issuccess get no value from insert. The sizes are
+		// only filled by update, the two flags by update or failInterrupted.
 		db.execSQL("create table " + namestr
 				+ " (uid text, filepath text, objectKey text, totelsize integer, currentsize integer, isfailure integer, issuccess integer, bundle text)");
 	}
@@ -103,6 +119,25 @@
 
 	}
 
+	/**
+	 * 将uid下中断的任务标记为失败
+	 * Every running task of the uid becomes failed, including tasks that were only inserted. Call
+	 * it before uploads start, because a live task cannot be told from an interrupted one.
+	 */
+	public boolean failInterrupted(String uid) {
+		synchronized (obj) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				db.execSQL("update " + namestr + " set isfailure=1,issuccess=0 where " + whereState(STATE_RUNNING),
+						new Object[] { uid });
+				return true;
+			} catch (SQLException e) {
+				Log.d("UploadLog", "failInterrupted:" + e.getMessage());
+				return false;
+			}
+		}
+	}
+
 	// 删除任务
 	public boolean delete(UploadFileData uploadFileData) {
 		synchronized (obj) {
@@ -117,7 +152,24 @@
 		}
 	}
 
-	// 删除全部任务
+	/**
+	 * 删除uid下指定状态的任务
+	 * state is one of the STATE_ constants; tasks of other uids are kept.
+	 */
+	public boolean deleteByState(String uid, int state) {
+		synchronized (obj) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			try {
+				db.execSQL("delete from " + namestr + " where " + whereState(state), new Object[] { uid });
+				return true;
+			} catch (SQLException e) {
+				Log.d("UploadLog", "deleteByState:" + e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	// 删除全部任务，包括所有uid的任务
 	public boolean deleteAll() {
 		synchronized (obj) {
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -132,15 +184,34 @@
 	}
 
 	/**
-	 * 根据uid查询正在上传任务列表
+	 * 根据uid查询全部上传任务列表，不区分状态
 	 */
 	public List<UploadFileData> select(String uid) {
+		return query("uid=?", new String[] { uid });
+	}
+
+	/**
+	 * 根据uid和状态查询上传任务列表
+	 * state is one of the STATE_ constants. Like select, returns null when no task matches.
+	 */
+	public List<UploadFileData> selectByState(String uid, int state) {
+		return query(whereState(state), new String[] { uid });
+	}
+
+	// The uid is the only bound argument. The state is written into the SQL because rawQuery binds
+	// strings, and the integer from STATE_SQL never equals a text value.
+	private static String whereState(int state) {
+		return "uid=? and " + STATE_SQL + "=" + state;
+	}
+
+	// 按条件查询任务
+	private List<UploadFileData> query(String where, String[] args) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<UploadFileData> list = null;
 		Cursor cursor = null;
 		try {
-			// list stays null, not empty, when the uid has no rows or the query throws.
-			cursor = db.rawQuery("select * from " + namestr + " where uid=?", new String[] { uid });
+			// list stays null, not empty, when no row matches or the query throws.
+			cursor = db.rawQuery("select * from " + namestr + " where " + where, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<UploadFileData>();
 				cursor.moveToFirst();
@@ -173,6 +244,31 @@
 		return list;
 	}
 
+	/**
+	 * 统计uid下各状态的任务数量
+	 * The array is indexed by the STATE_ constants, with 0 for a state that has no tasks. Returns
+	 * null when the query throws.
+	 */
+	public int[] countByState(String uid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + STATE_SQL + ",count(*) from " + namestr
+					+ " where uid=? group by " + STATE_SQL, new String[] { uid });
+			int[] counts = new int[STATE_FINISHED + 1];
+			while (cursor.moveToNext()) {
+				counts[cursor.getInt(0)] = cursor.getInt(1);
+			}
+			return counts;
+		} catch (Exception e) {
+			Log.d("UploadLog", "countByState:" + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	// 按 upload_time 从新到旧排序
 	private void sortDatas(ArrayList<UploadFileData> mUploadFileDatas) {
 		// Sorts by upload_time, newest first. With f1 at 1000 and f2 at 2000, date2.after(date1)
